findSuggestedCardWithDiscount exists so that the card is settled before the discount is rendered, because discount titles differ from card to card. Today it suggests a card only for category 1 discounts. A category 2 discount that matches the trip point info can also end with a card selected by default, yet the method returns null there, so the page can render for one card and then switch to another. It should suggest the card that default selection would pick, under the same conditions and without side effects. All other results, and what setDiscountOrRecommend does, must stay the same.

The comment on findSuggestedCardWithDiscount states its purpose: decide which card the customer uses before the discount is rendered, so that a different card with a different discount title does not cause a conflict in the UI. The body serves that purpose only when discountInfo?.category is 1, where it asks the presenter for a card. For everything else it returns null, and the comment above the condition says so.

Category 2 is not always free of cards, though. In setDiscountOrRecommend, a category 2 discount whose brandId equals the brandId in payTripPointInfo's infoModelV2 can reach buildDefaultSelectPayInfo. That method may build a PayInfoModel from selectPayType, bankCardItemModel and bindId, and when selectPayType is 2 and selectCardModel is set, it goes on to select that card. So the discount does settle on a card, but the method meant to announce it early reports none.

The need is therefore that findSuggestedCardWithDiscount answers with the same card that the default selection would take. The important word is same. If the suggestion followed its own rule, it could name one card while the page later selects another, which is the very conflict the method is meant to prevent.

The obvious shortcut is to call buildDefaultSelectPayInfo from the suggestion and read defaultPayInfo afterwards. I rule that out because the method acts as well as decides. It calls go2CardBinWithDiscount when nothing matches, it overwrites defaultPayInfo, and it ends by selecting a card or by updating the observable. A method that only answers a question before rendering must do none of that.

Copying the matching into findSuggestedCardWithDiscount would avoid the side effects, but it would leave two versions of the rule to keep in step. Instead I split the existing method. The part that works out a PayInfoModel becomes resolveTripPointPayInfo, which only reads and returns its result. buildDefaultSelectPayInfo keeps the actions and obtains its model from that method, so both callers use a single rule.

The split has to keep the order of events for the existing path. At present go2CardBinWithDiscount runs when selectPayType is still 0, and only afterwards is defaultPayInfo assigned, which is then null. In the new buildDefaultSelectPayInfo a null result leads to the same call with the same arguments, and the assignment follows it. The condition that chooses between selecting a card and updating the observable stays as it is.

There is one ambiguity to handle. resolveTripPointPayInfo returns null both when selectPaytypeOfTripPointModel is null and when the model matches nothing. For a suggestion the two cases mean the same thing, but for the default selection they do not: without a trip point model the method must return early, leaving defaultPayInfo alone and not calling go2CardBinWithDiscount. So buildDefaultSelectPayInfo keeps its own early check before it asks for the model.

The conditions in front of the default selection matter just as much as the matching. Status 1 in infoModelV2 returns before anything is selected, and a selectThirdPayViewModel with payType 0 skips the default selection although the point view still opens. A card suggested in either case would be one that the page never selects through this path. I put these conditions into small private methods that both public methods use: isTripPointDiscount for the brand, isTripPointSettled for status 1, and canPreselectForTripPoint for the status and payType together.

A null selectThirdPayViewModel makes payType null, and null != 0 is true, so the default selection runs today in that case. canPreselectForTripPoint keeps the comparison in exactly that form. Likewise, isTripPointDiscount stays a plain equality, including the case where both brandIds are null, because the aim is that the suggestion agrees with the existing path and not that it redefines which discounts match.

Take a category 2 discount with brandId "B", where infoModelV2 has brandId "B" and status 2, selectThirdPayViewModel is null, and a used card matches the trip point model. Under the present lines findSuggestedCardWithDiscount returns null, because the category is not 1. Under the new lines the brand matches, the status is not 1 and null is not 0, so resolveTripPointPayInfo returns a PayInfoModel with selectPayType 2 and the method returns its selectCardModel. If the status were 1, the result would still be null.

Now take a trip point model with brandId "A" and a take-spend model whose brandId is also "A". The matching sets selectPayType to 512 and bindId to "A", and it leaves bankCardItemModel null, so the suggestion is null before and after. That is right, since the default there is take-spend and not a card. An empty trip point brandId gives a bare PayInfoModel with selectPayType 2 and clickPayType 6, and the existing comment says that this default has no card, so nothing is suggested there either.

The take-spend brandId is reached through the same long chain in two places, once in setDiscountOrRecommend and three times in the matching. Since I am separating the matching anyway, findTakeSpendBrandId reads it in one place. The blank check remains only in the matching, where it stands today, so the take-spend branch of setDiscountOrRecommend compares exactly as before.

Callers will notice one difference: findSuggestedCardWithDiscount can now return a card for a category 2 discount. Its signature is unchanged and null is still a normal answer, so a caller that handles a category 1 card should probably handle this one in the same way. It still has to be checked that no caller takes a non-null result as proof of category 1. The later default selection resolves the model again, so the two cards are equal only as long as the payment data does not change in between.

Tests should pin down the agreement between the two methods: for the same payData, the suggested card and the card in defaultPayInfo after setDiscountOrRecommend should describe the same bank card. They should also cover null for status 1, for payType 0, for a take-spend match and for a missing trip point model. A further test should confirm that asking for a suggestion leaves defaultPayInfo untouched. Finally, the case with no match should still call go2CardBinWithDiscount once from setDiscountOrRecommend, and never from the suggestion.

@@ -4,7 +4,9 @@
  * matched by brandId, first against the trip point info and then against the take-spend model. On
  * a trip point match, buildDefaultSelectPayInfo may run first to set the default selection, and
  * dealWithRecommend then opens the point view. findSuggestedCardWithDiscount reads the same
- * discount so a card can be chosen before the discount is rendered.
+ * discount so a card can be chosen before the discount is rendered: the presenter's pick for
+ * category 1, and for a category 2 trip point match the card that the default selection would
+ * take. Both paths share resolveTripPointPayInfo, which only reads.
  */
 package ctrip.android.pay.presenter
 
@@ -51,19 +53,19 @@
         if (discountInfo?.category == 2) {
             // Trip point is checked before take-spend, so a brandId matching both only takes this
             // path.
-            if (discountInfo.brandId == payData!!.paymentCacheBean?.payTripPointInfo?.infoModelV2?.brandId) {
+            if (isTripPointDiscount(discountInfo.brandId)) {
                 // Status 1 stops here, leaving selection and the point view unchanged.
-                if (payData!!.paymentCacheBean?.payTripPointInfo?.infoModelV2?.status == 1) {
+                if (isTripPointSettled()) {
                     return
                 }
-                if (payData!!.paymentCacheBean?.selectThirdPayViewModel?.payType != 0) {
+                if (canPreselectForTripPoint()) {
                     //沉默支付
                     buildDefaultSelectPayInfo(payData?.paymentCacheBean)
                 }
                 dealWithRecommend()    //营销召回
                 return
             }
-            if (discountInfo.brandId == payData!!.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId) {
+            if (discountInfo.brandId == findTakeSpendBrandId()) {
                 // The current discount is cleared before thirdAndTakeSpend gets a one-entry
                 // SparseArray keyed by 128.
                 payData!!.paymentCacheBean?.discountCacheModel?.currentDiscountModel = null
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Whether a category 2 discount with this brandId belongs to the trip point info.
+     */
+    private fun isTripPointDiscount(discountBrandId: String?): Boolean {
+        return discountBrandId == payData.paymentCacheBean?.payTripPointInfo?.infoModelV2?.brandId
+    }
+
+    /**
+     * Trip point status 1 means that neither the selection nor the point view is touched.
+     */
+    private fun isTripPointSettled(): Boolean {
+        return payData.paymentCacheBean?.payTripPointInfo?.infoModelV2?.status == 1
+    }
+
+    /**
+     * Whether a trip point discount may set the default selection. A missing third pay model
+     * counts as yes; only payType 0 keeps the current selection.
+     */
+    private fun canPreselectForTripPoint(): Boolean {
+        return !isTripPointSettled() && payData.paymentCacheBean?.selectThirdPayViewModel?.payType != 0
+    }
+
+    private fun findTakeSpendBrandId(): String? {
+        return payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
+    }
+
     private fun dealWithRecommend() {
         val ctripPointViewHolder = payData?.ordinaryPayViewHolders?.payCtripPointViewHolder()
         // A null holder or any other holder type is skipped silently.
@@ -86,13 +114,13 @@
     }
 
     /***
-     * 构建默认选中信息
-     */
-    private fun buildDefaultSelectPayInfo(payCacheBean: PaymentCacheBean?) {
-        // Without a trip point model there is nothing to derive a default from, and defaultPayInfo
-        // keeps its old value.
+     * Works out the pay info that the trip point model points at. It only reads, so it can run
+     * before anything is rendered. Null means that there is no trip point model, or that the
+     * model matches neither take-spend nor a used card.
+     */
+    private fun resolveTripPointPayInfo(payCacheBean: PaymentCacheBean?): PayInfoModel? {
         if (payCacheBean?.selectPaytypeOfTripPointModel == null) {
-            return
+            return null
         }
         var payInfoModel: PayInfoModel? = null
 
@@ -103,8 +131,9 @@
         if (!TextUtils.isEmpty(tripPointModel.brandId)) {
             // For example, trip point brandId "A" and take-spend brandId "A" give selectPayType
             // 512 and bindId "A", and the card search below is skipped.
-            if (!payData?.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId.isNullOrBlank() && tripPointModel.brandId == payData?.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId) {
-                bindId = payData?.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
+            val takeSpendBrandId = findTakeSpendBrandId()
+            if (!takeSpendBrandId.isNullOrBlank() && tripPointModel.brandId == takeSpendBrandId) {
+                bindId = takeSpendBrandId
                 selectPayType = 512
             }
 
@@ -127,15 +156,29 @@
             }
             if (selectPayType != 0) {
                 payInfoModel = PayInfoModel(selectPayType, bankCardItemModel, bindId)
-            } else {
-                // With no match, payInfoModel stays null, so defaultPayInfo is set to null after
-                // this call.
-                NewCardInterceptor().go2CardBinWithDiscount(payData, null, "", "", false, true)
             }
         } else {
             payInfoModel = PayInfoModel()
             payInfoModel.selectPayType = 2  //沉默选择2单次b卡
             payInfoModel.clickPayType = 6
+        }
+        return payInfoModel
+    }
+
+    /***
+     * 构建默认选中信息
+     */
+    private fun buildDefaultSelectPayInfo(payCacheBean: PaymentCacheBean?) {
+        // Without a trip point model there is nothing to derive a default from, and defaultPayInfo
+        // keeps its old value.
+        if (payCacheBean?.selectPaytypeOfTripPointModel == null) {
+            return
+        }
+        val tripPointModel = payCacheBean.selectPaytypeOfTripPointModel
+        val payInfoModel = resolveTripPointPayInfo(payCacheBean)
+        if (payInfoModel == null) {
+            // With no match, defaultPayInfo is set to null after this call.
+            NewCardInterceptor().go2CardBinWithDiscount(payData, null, "", "", false, true)
         }
         payCacheBean.defaultPayInfo = payInfoModel
 
@@ -152,16 +195,23 @@
      * 在customerview渲染the discount前先决定customer用什麽卡，
      * 防止因卡不同而discount title不同引起view ui衝突
      *
+     * For a category 2 trip point discount this is the card that setDiscountOrRecommend would
+     * select by default. The call changes no selection and opens no view for that category.
+     *
      */
     fun findSuggestedCardWithDiscount(): BankCardItemModel? {
         val cardHitDiscount = payData?.paymentCacheBean?.discountCacheModel?.cardHitDiscount
         val discountInfo = cardHitDiscount?.payDiscountInfo
         val presenter = DiscountAndRecommendPresenter(payData!!)
-        // Only category 1 yields a suggested card; every other case, including a missing discount,
-        // returns null.
         if (discountInfo?.category == 1) {
             return presenter.findSuggestCardByDiscount(discountInfo)
         }
+        // The conditions are those of setDiscountOrRecommend, so no card is suggested that the
+        // default selection would not take. Every other case, including a missing discount or a
+        // take-spend match, returns null.
+        if (discountInfo?.category == 2 && isTripPointDiscount(discountInfo.brandId) && canPreselectForTripPoint()) {
+            return resolveTripPointPayInfo(payData.paymentCacheBean)?.selectCardModel
+        }
         return null
     }
 }
